The download notification shows only a percentage, so on a slow connection users cannot tell how large the update is or how much is left. Show the downloaded and total size beside the percentage whenever the total is known, and keep the percentage alone otherwise.

In onTaskRunning, when the task's key equals sourcePath, the code reads task.getPercent(), sets the bar against a maximum of 100 and writes "正在下载:" plus the percent into R.id.tv_pro. That is all the text says about progress. A percent alone says nothing about scale: 42% of a small package and 42% of a large one look identical, and on a large file the figure can sit unchanged for a while even though bytes are arriving.

The task passed to the callback already carries what I need, since the download library exposes the current progress and the file size in bytes next to the percent. I read both there instead of estimating one from the other, because a size derived from a whole-number percent would move in the same coarse steps. For the wording I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so I don't have to write division and rounding by hand. It needs a Context, and inside the anonymous listener that has to be DownLoadService.this. The one new import is android.text.format.Formatter.

The case to be careful with is a server that does not announce a length. The size is then probably reported as zero or less, and a text ending in a zero total would mislead. I append the sizes only when the total is above zero, and otherwise the text stays exactly as it is today. The comment above the bar says the text ends in 42%, which stops being true once sizes follow, so it has to be reworded. The line also gets longer, and whether the notification layout has room for it on narrow screens still has to be checked on a device.

As an example, take 12,600,000 of 30,000,000 bytes at 42 percent. Today the text is "正在下载:42%". With the sizes it becomes something like "正在下载:42% (12.60 MB/30.00 MB)", where the exact digits and units depend on the platform version and locale. With an unknown total and a percent of 0, it is "正在下载:0%" both before and after. A test should pin down those two cases, known and unknown total, and confirm that the bar still receives the plain percent out of 100. It should compare against Formatter's own output instead of fixed strings.

@@ -19,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import app2.jalsania.com.commom_api.livebus.LiveEventBusUtils;
@@ -104,11 +105,20 @@
                 super.onTaskRunning(task);
                 if (sourcePath.equals(task.getKey())) {
                     // The percent is drawn against a bar maximum of 100, so at 42 the bar shows 42
-                    // of 100 and the text ends in 42%.
+                    // of 100 and the text contains 42%.
                     int progress = task.getPercent();
                     remoteViews.setProgressBar(R.id.xm_pro, 100, progress, false);
-                    remoteViews
-                        .setTextViewText(R.id.tv_pro, "正在下载:" + progress + "%");
+                    String progressText = "正在下载:" + progress + "%";
+                    // The total is not positive when the server does not announce a length; the
+                    // text then shows the percent alone.
+                    long totalSize = task.getFileSize();
+                    if (totalSize > 0) {
+                        String current = Formatter.formatFileSize(DownLoadService.this,
+                            task.getCurrentProgress());
+                        String total = Formatter.formatFileSize(DownLoadService.this, totalSize);
+                        progressText += " (" + current + "/" + total + ")";
+                    }
+                    remoteViews.setTextViewText(R.id.tv_pro, progressText);
                     // Changes to the RemoteViews appear only when the notification is posted
                     // again, so each progress event re-notifies.
                     showNotification();
